The name screen lets the customer press the login button again while the first name is still waiting for its answer. Each press sends another name message, and the customer can edit the field between presses. When the answers come back, the saved name is whatever the field held at the last press, which may not be the name that was accepted. Each answer also opens the introducer step again. The form should send one name at a time and save exactly the name that was sent. It should act on one answer only, and reopen for another try when the send fails or the answer is rejected.

Today the click handler reads the field into `strName` and calls `netManager.sendUserMessage` whenever the text has three or more characters. Nothing stops a second click. The button and the field stay enabled the whole time, so the customer can press again, or change the text and press again, before any reply arrives. The receive listener reacts to every `AnswerSendName` that passes `MessageMaker.validateMessage`. It saves the current `strName` under CUSTOMERNAME, writes "TRUE" to CUSTOMERCERTIFIED, and then calls either `finish()` or `nextPage()`, depending on `extras`.

Take a concrete case. The customer types "Ali", presses the button, corrects the text to "Alireza" and presses again. Two messages go out. The first reply saves "Alireza", because `strName` was overwritten by the second click, even though the server answered the "Ali" message. In the mode without extras that reply calls `nextPage()`. The second reply calls `nextPage()` again on an activity that is already finishing, so `login_introducer` is started twice and sits twice on the back stack. A plain double tap on "Ali" gives the same double start.

The listener has a second gap. It has no idea whether this screen asked for anything. `netManager` comes from `NetManagerMaker.getInstance`, so it is probably shared, and a late or repeated answer reaches this listener. The skip path shows this well: a saved name makes `onCreate` call `nextPage()`, yet the listeners are still installed afterwards. A stray answer in that state would save a null `strName` as CUSTOMERNAME.

I want a single "waiting for the answer" state. It starts when a name is actually sent. It ends when the answer is handled, when the send fails, or when the answer does not validate. While it lasts, the button and the field are disabled. That blocks repeated sends and also keeps `strName` equal to the text that went out. A small helper sets the flag and toggles both views together, so the four places that change the state through it cannot drift apart.

I also considered tracking the `messageID` passed to `onSendingFinished` and matching it against the answer. That would mean knowing how `AnswerSendName` refers back to its request, and this class cannot rely on that. Disabling the form is simpler. It also matches what the customer sees: one name in flight, no editing until it is settled.

The receive side changes in three ways. An `AnswerSendName` that arrives while nothing is pending is ignored. A validated answer clears the flag before saving, so a duplicate that arrives during the `finish()`/`nextPage()` transition is dropped. The controls stay disabled because the screen is leaving. If saving or leaving throws, the exception is still logged as before, and the form is unlocked so the customer can retry. The existing comment says "the screen stays open", which stays true, but it gets extended to say the form is usable again. An answer that fails validation currently does nothing. After the change it also unlocks the form, which avoids a permanently greyed-out screen. The sending listener already treats `result != -1` as success and toasts "ارسال شد". I keep that and add an else branch that unlocks the form when the send reports -1.

Those listener callbacks already call `Toast.makeText` directly, so they probably arrive on the main thread. I therefore call `setEnabled` directly in the same style. The three-character rule and the Persian error toast for short names do not change. CUSTOMERNAME and CUSTOMERCERTIFIED are written with the same values as before. The two callers start the activity exactly as today and see no difference apart from the locking.

A test should pin down the following. After one click with "Ali" the button is disabled. A second `AnswerSendName` after the first one leads to exactly one `login_introducer` start. An answer received without a prior click saves nothing. A send result of -1 or a rejected answer re-enables both the field and the button.

@@ -39,6 +39,11 @@
      * choose between finish and nextPage.
      */
     Bundle extras;
+    /**
+     * True from the moment a name is sent until its answer, a failed send or a rejected answer is
+     * handled; while true the form is locked and only then is an AnswerSendName acted upon.
+     */
+    boolean waitingForAnswer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,9 @@
             public void onSendingFinished(int result, String messageID) {
                 if (result != -1) {
                     Toast.makeText(getApplicationContext(), "ارسال شد", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The name never left; unlock the form so it can be sent again.
+                    setWaiting(false);
                 }
 
             }
@@ -94,9 +102,16 @@
                 envelop.fromJson();
 
                 if (envelop.javaMessage instanceof AnswerSendName) {
+                    // Only the answer to a name sent from this form counts; a stray or repeated
+                    // answer would otherwise save a stale strName or leave the screen twice.
+                    if (!waitingForAnswer) {
+                        return;
+                    }
                     if (MessageMaker.validateMessage((AnswerSendName) envelop.javaMessage, getApplicationContext())) {
                         try {
-                            // Saves strName, the text read at the last click.
+                            waitingForAnswer = false;
+                            // Saves strName, the text that was sent; the form stays locked until
+                            // this answer, so it cannot have changed since.
                             AppSavedData.getInstance(getApplicationContext()).save(MyTypes.ShPrTypes.CUSTOMERNAME, strName);
                             // splash checks this key for any non-null value to choose MainActivity
                             // over the login screen.
@@ -109,9 +124,13 @@
                             }
                         } catch (Exception e) {
                             // An exception while saving or leaving is logged and the screen stays
-                            // open.
+                            // open with the form unlocked for another try.
                             Logger.addRecordToLog(e.getMessage(),login_name.this);
+                            setWaiting(false);
                         }
+                    } else {
+                        // A rejected answer unlocks the form so the name can be corrected.
+                        setWaiting(false);
                     }
                 }
             }
@@ -126,6 +145,9 @@
                     // "Al" (two characters) gets the toast; "Ali" is sent.
                     if (strName.length() >= 3)
                     {
+                       // Lock the form until the answer so a second click cannot resend or
+                       // change strName.
+                       setWaiting(true);
                        netManager.sendUserMessage(MessageMaker.SendNameMessageMaker(strName, getApplicationContext()));
                     }
                     else {
@@ -142,6 +164,16 @@
 
         ThemeControl.findAndFont(this);
 
+    }
+
+    /**
+     * Marks whether a sent name is awaiting its answer and locks or unlocks the form to match.
+     */
+    private void setWaiting(boolean waiting)
+    {
+        waitingForAnswer = waiting;
+        btnLogin.setEnabled(!waiting);
+        edtUser.setEnabled(!waiting);
     }
 
     /**
